Each time the bottom navigation bar receives its list of entries, it throws away every item view and builds new ones, even if only one title has changed. Focus and any touch in progress are lost with the old views. When the list is empty or null, the opposite happens: the old items stay on screen and remain clickable, although the bar no longer tracks them. Items should survive an update wherever they can still show their new entry correctly, and the bar should be empty when there are no entries. Selection rules and click handling stay as they are.

The type 16 branch takes a `BottomNavigationBar` and a nullable list of `NavigationMenuEntry`. It clears `bar.itemViews` first. Only if the list has content does it call `removeAllViews()`, construct a `BottomNavigationItemView` per entry, fill it, give it a click listener and add it to the bar. At the end it picks a tag and calls `selectItem`.

That leaves two separate weaknesses. For a non-empty list, the branch never looks at what is already on the bar, so a small change costs as much as a completely new menu. For an empty or null list, `itemViews` is cleared but `removeAllViews()` is never reached, so the children and the bookkeeping no longer agree.

The first weakness probably matters in ordinary use. `BottomNavigationBar` creates this observer for itself, and `MainActivity` observes whether the ticket list has content through type 0 of the same class. A change there probably ends in a fresh list of entries with a single different title. Replacing all the views for that drops keyboard or accessibility focus, and it cancels a press that is under way on a tab.

Take a bar with four entries where one title changes. Under the present lines, four children are removed, four views are constructed and four `SwitchClickListener` objects are created. Under the new lines, `getChildAt` returns a view for each index from 0 to 3, and all four are reused if their kinds match. The surplus is 4 minus 4, which is 0, so no child is removed or added.

Now take a bar with three children that receives an empty list. At present `itemViews` ends with size 0 while `childCount` remains 3, and the three views keep their listeners. With the new `else` branch, `childCount` becomes 0 as well. A null value takes the same path, because the condition already treats null and empty alike, and I see no reason to separate them here.

I match views to entries by position. Matching by tag would be the other option, but then a view would have to be detached and attached again whenever an entry moves, and that loses focus anyway. Position is enough for the common case of a relabelled entry. It also keeps the order of the children equal to the order of the entries without extra work.

I also considered skipping a view whose stored entry is the same object as the incoming one. I reject that, because an entry may be modified in place and delivered again, and then the comparison would hide the new title. Every view is therefore refilled on every emission. The saving comes from keeping the view, not from avoiding the setters.

Reuse has one trap, which is leftover content. The textual part of an item is only filled when the entry is a `TextualMenuEntry`, and the icon similarly depends on `IconizedMenuEntry`. If a view last showed a textual entry and now gets one without a title, nothing overwrites the old label. `canShowEntry` therefore rejects a view when its previous entry had a title or an icon and the new entry has no such part. The opposite direction is safe, because the new entry fills in what was missing.

This check has to run before `itemView.entry` is assigned, since it reads the previous entry from that property. The order is right, because `obtainNavigationItem` returns before the loop assigns the new entry. A rejected child is removed at its index and a new view is added at the same index, so the positions after it do not shift.

The length of the list can change in both directions. If it grows from four to five, `getChildAt(4)` returns null, and a new view is added at index 4, which is the end. If it shrinks from five to four, the surplus is 1 and `removeViews(4, 1)` drops the last child. On the very first emission with an empty bar, every lookup returns null, so each entry gets a new view, as it does today.

The layout parameters and the click listener move to `createNavigationItem`, because neither depends on the entry: the listener takes only the bar and the type 21. A reused view keeps the listener it has. The click handler probably reads the entry from the clicked view, and that still has to be checked. One small difference is that a new view is now attached to the bar before it is filled, but both happen within the same call, before the next layout.

Selection needs some care. The choice between `selectedTag` and `defaultSelectedTag` is untouched, and `selectItem` still runs after `itemViews` has been filled again. Until now, however, it always met new views, whereas a reused view may still look selected. It must already cope with that when the user moves from one tab to another, so it probably resets the other items, but I want to confirm this before relying on it.

The file's header comment says that the branch rebuilds the bar, which is no longer accurate, so its wording changes to sync. The comment above the `isNotEmpty()` check says that each entry adds one view. With reuse that holds only for `itemViews` and not for the children of the bar, so the comment now says so.

A test should deliver two lists of equal length with one changed title, and assert that the children are the same instances and that the changed one holds the new entry. It should also go from five entries to four and back, and replace a textual entry with a purely iconized one, where a new instance is expected at that index only. Finally, an empty list and a null value should each leave both `childCount` and `itemViews` at zero, and a later non-empty list should fill the bar again.

@@ -2,7 +2,7 @@
  * Handles an observed value in one of many ways, chosen by the integer type, by casting the target
  * and the value to the types that branch expects. Branches update a specific screen, holder,
  * fragment or view: they relabel navigation entries, refill adapters, show toasts or snackbars,
- * swap icons, rebuild a bottom navigation bar, refresh lists or navigate back. Any type without
+ * swap icons, sync a bottom navigation bar, refresh lists or navigate back. Any type without
  * its own branch treats the target as a CompoundButton and syncs its checked state. Each type must
  * be paired with a matching target and value type, because a mismatch fails at the cast with a
  * ClassCastException.
@@ -248,12 +248,11 @@
                 val entries = t as List<NavigationMenuEntry>?
                 bar.itemViews.clear()
                 if (entries != null && entries.isNotEmpty()) {
-                    bar.removeAllViews()
-                    for (entry in entries) {
-                        val itemView = BottomNavigationItemView(bar.context)
-                        // -1 is MATCH_PARENT for width and height, and weight 1 splits the bar
-                        // evenly. For example, four entries each get a quarter of the width.
-                        itemView.layoutParams = LinearLayout.LayoutParams(-1, -1, 1.0f)
+                    for ((index, entry) in entries.withIndex()) {
+                        // A view already at this position is kept where possible, so focus and
+                        // touch state survive an update. It is refilled even for the same entry
+                        // object, because entries may be modified in place.
+                        val itemView = obtainNavigationItem(bar, index, entry)
                         val context = itemView.context
                         itemView.entry = entry
                         if (entry is TextualMenuEntry) {
@@ -271,20 +270,24 @@
                             itemView.setIcon(constantState?.newDrawable(context.resources)?.mutate())
                         }
                         ViewCompat.setBackground(itemView, entry.getBackground(context))
-                        // Each item click goes to a SwitchClickListener holding the bar and type
-                        // 21.
-                        itemView.setOnClickListener(SwitchClickListener(bar, 21))
                         bar.itemViews.add(itemView)
-                        bar.addView(itemView)
+                    }
+                    // Children past the last entry are left over from a longer list.
+                    val surplus = bar.childCount - entries.size
+                    if (surplus > 0) {
+                        bar.removeViews(entries.size, surplus)
                     }
                     // This check is true whenever entries were non-empty, because each entry adds
-                    // one view.
+                    // one view to itemViews.
                     if (bar.itemViews.isNotEmpty()) {
                         // When restoreSelection is set, the previously selected tag is reused.
                         // Otherwise, or when that tag is null, defaultSelectedTag is selected.
                         val tag = (if (bar.restoreSelection) bar.selectedTag else null) ?: bar.defaultSelectedTag
                         bar.selectItem(tag, false, false)
                     }
+                } else {
+                    // Without entries the bar shows nothing, in line with the cleared itemViews.
+                    bar.removeAllViews()
                 }
             }
             17 -> {
@@ -366,4 +369,50 @@
             }
         }
     }
+
+    /**
+     * Returns the item view at position [index] of [bar], ready to be filled from [entry]. The
+     * view already there is reused if it can show the entry. Otherwise a new view takes its place.
+     */
+    private fun obtainNavigationItem(
+        bar: BottomNavigationBar,
+        index: Int,
+        entry: NavigationMenuEntry
+    ): BottomNavigationItemView {
+        // getChildAt returns null for a position past the last child.
+        val current = bar.getChildAt(index)
+        if (current is BottomNavigationItemView && canShowEntry(current, entry)) {
+            return current
+        }
+        if (current != null) {
+            bar.removeViewAt(index)
+        }
+        val itemView = createNavigationItem(bar)
+        bar.addView(itemView, index)
+        return itemView
+    }
+
+    /**
+     * Tells whether filling [itemView] from [entry] replaces everything its previous entry set. A
+     * label or icon that the new entry does not have would otherwise stay visible.
+     */
+    private fun canShowEntry(itemView: BottomNavigationItemView, entry: NavigationMenuEntry): Boolean {
+        val previous = itemView.entry
+        val labelReplaced = entry is TextualMenuEntry || previous !is TextualMenuEntry
+        val iconReplaced = entry is IconizedMenuEntry || previous !is IconizedMenuEntry
+        return labelReplaced && iconReplaced
+    }
+
+    /**
+     * Creates an item view for [bar] with the parts that do not depend on an entry.
+     */
+    private fun createNavigationItem(bar: BottomNavigationBar): BottomNavigationItemView {
+        val itemView = BottomNavigationItemView(bar.context)
+        // -1 is MATCH_PARENT for width and height, and weight 1 splits the bar evenly. For
+        // example, four entries each get a quarter of the width.
+        itemView.layoutParams = LinearLayout.LayoutParams(-1, -1, 1.0f)
+        // Each item click goes to a SwitchClickListener holding the bar and type 21.
+        itemView.setOnClickListener(SwitchClickListener(bar, 21))
+        return itemView
+    }
 }
